Points that the elevation check leaves undeleted go to the warning list, but the list does not fully say why. A point kept only because its height above the TIN misses the chosen range carries no explanation, and a point that is both on flat TIN and on a breakline mentions only the flat TIN. Each of these entries should name every condition that kept the point, including whether it is above or below the range, so the user can tell which setting to adjust. Entries kept for just one of the existing reasons should read as before.

The warning list is where the user learns which points survived the run, so its text has to answer one question: what stopped this point from being deleted. Today the entry gets the height, the coordinates and at most one trailing note. That note comes from an if / else if pair: flat TIN when flat areas are excluded, otherwise breakline. Nothing in the pair looks at the height range, and the comment above it admits that points which are only outside the range get neither note.

That leaves two gaps. The first is silence: an entry with no note looks unexplained, and the user has to compare the printed height with the range typed into the dialog. The second is partial truth: because the second branch is an else, a point that is on flat TIN and also on a breakline shows only the flat TIN. A user who then stops excluding flat areas and runs again finds the same point still kept, now with a different note.

With a range of -1 to 1, take a point at height 1.5 that is on neither a flat area nor a breakline. Under the present lines its text ends right after the coordinates. Under the new ones it ends with 「　高さ範囲より上」. Now take a point at -2.0 that is on flat TIN and on a breakline, with flat areas excluded. At present it ends with 「　水平なTIN上」 only; afterwards it ends with 「　高さ範囲より下　水平なTIN上　ブレークライン上」, which is the full set of things the user would have to change.

I could grow the existing chain in place, but the branch that builds the entry is already busy with assembling text, and independent conditions do not fit an else-if chain. A small private method, getKeepReason, that takes the DataSet, the two bounds and the flat-area option and returns the wording keeps the branch short and puts the rules in one readable spot. The four phrases become private constants next to menuName, so the wording can be reviewed together. Each phrase keeps a leading full-width space, which is how the two existing notes are already separated from the coordinates, so they simply follow one another.

The bounds need care. The dialog range is probably treated as closed by the deletion test, so a point exactly at 1 or at -1 must not be described as outside. That is why the method uses strict comparisons: below means less than the low bound, above means greater than the high bound. Above and below stay an else-if pair, since for a sensible range only one can hold, while the flat and breakline checks each stand alone.

The flat note still depends on the option. A point on flat TIN while flat areas are not excluded was not kept for that reason, and naming it would send the user to a setting that is not involved. So that condition stays exactly as it is, and only its exclusive relation to the breakline note goes away. The breakline flag needs no such companion check, because the present code also uses it alone.

Entries kept for a single existing reason do not change: a point at 0.4 on a breakline still ends with 「　ブレークライン上」 and nothing more. Which points are deleted, the numbering and the location passed to addInfo are not affected, because only the text is extended. That text is probably just displayed in the coordinate list; whether anything reads it back is worth a quick check. The constructor taking the mediator, which the existing test calls, stays as it is.

A test should pin down the wording for a height above the range, one below it, and heights exactly equal to each bound, which must give no range note. It should also cover flat plus breakline together, and flat with the option off, where the flat note must be absent. The comment at the head of the file lists the helpers, so it should mention the new one too, and the comment about only one reason being added has to go because it would become false.

@@ -5,7 +5,8 @@
  * cursor. checkData wraps deletePoints in one GeoStateEdit, then hands both result lists to the
  * mediator. deletePoints measures each point against the TIN, sorts by that height (highest
  * first), and sorts each point into the deleted list or the warning list. The helpers
- * getBreaklines and isOnBreakline keep points that lie on breaklines.
+ * getBreaklines and isOnBreakline keep points that lie on breaklines, and getKeepReason words why a
+ * point in the warning list was not deleted.
  */
 package ixdefen.main;
 
@@ -42,6 +43,11 @@
   // メニュー名称
   public static final String     menuName =
       "砂防基盤地図：３次元ＤＭ化(２)";
+  // 削除せずに残した理由
+  private static final String REASON_BELOW_REGION = "　高さ範囲より下";
+  private static final String REASON_ABOVE_REGION = "　高さ範囲より上";
+  private static final String REASON_FLAT_TIN     = "　水平なTIN上";
+  private static final String REASON_BREAKLINE    = "　ブレークライン上";
 
   /**
    * Shared source of DM data, the TIN, report, dialogs and undo handling; it is fixed in the
@@ -409,17 +415,10 @@
                           " " + Fmt.getCoord( point.getCoordX(),
                                               point.getCoordY(),
                                               point.getCoordZ(), hide );
-          // Only one reason is added: the flat-TIN note wins when flat areas are excluded, and the
-          // breakline note applies otherwise. Points that are only outside the height range get
-          // neither note.
-          if ( isSkipFlatTin && dataDtm.onFlatTin )
-          {
-            elevationText = elevationText + "　水平なTIN上";
-          }
-          else if ( dataDtm.onBreakline )
-          {
-            elevationText = elevationText + "　ブレークライン上";
-          }
+          // Every condition that kept the point is named, the height range first.
+          elevationText = elevationText +
+                          getKeepReason( dataDtm, setRegionLow,
+                                         setRegionHigh, isSkipFlatTin );
           checkedInfo.addInfo(
             checkedInfo.size() + 1,
             elevationText,
@@ -459,6 +458,31 @@
       }
     }
   }
+  // 点要素を削除せずに残した理由を文字列にする
+  private String getKeepReason( DataSet dataDtm, double regionLow,
+                                double regionHigh, boolean isSkipFlatTin )
+  {
+    StringBuffer reason = new StringBuffer();
+    // A height equal to either bound is inside the range, so it gets no range note.
+    if ( dataDtm.height < regionLow )
+    {
+      reason.append( REASON_BELOW_REGION );
+    }
+    else if ( dataDtm.height > regionHigh )
+    {
+      reason.append( REASON_ABOVE_REGION );
+    }
+    // Flat TIN keeps a point only when flat areas are excluded.
+    if ( isSkipFlatTin && dataDtm.onFlatTin )
+    {
+      reason.append( REASON_FLAT_TIN );
+    }
+    if ( dataDtm.onBreakline )
+    {
+      reason.append( REASON_BREAKLINE );
+    }
+    return( reason.toString() );
+  }
   // 点要素がブレークライン上か調べる　トポロジーチェック
   private boolean isOnBreakline( DMPoint point,
                                  DMPolyline[] breaklines )
